When the emulator helpers time out, the failure message only repeats what was awaited, such as "timed out waiting for play" or "GameCanvas not shown". It never says where the game actually stood. A failing test therefore shows nothing about which screen or state the game got stuck in. Timeout messages should report the current screen or game state, so a failure can be understood from the message alone.

Two helpers produce timeout failures. `start` polls up to 200 times, 50 ms apart, for the current Displayable to be a `GameCanvas`. If that never happens it throws "GameCanvas not shown". The displayable it did find on each poll is thrown away. So the message cannot tell apart a MIDlet that never came up from one stuck on some other screen. `until` polls a boolean `Check` and throws "timed out waiting for " plus the label. The check only yields true or false, so the message cannot say what value was seen. `state`, `playLevel` and the tests all go through it, so every wait on `gameState`, `subState` or `World.state` fails with no hint of the value that was actually reached.

For `start` I keep the name of the last non-null displayable's class in a local that starts as "nothing", and put it in the error. The loop and the return stay as they are. A run that stalls on a splash or alert screen then names that class. If the display never had anything, the message says "nothing".

For `until` I considered changing `Check` so it returns a description, or adding a labelled variant of `state`. The first would touch every lambda the tests pass in, and the second would only cover waits that go through `state`. Instead I add a small private helper that reads `GameCanvas.gameState`, `GameCanvas.subState`, `GameCanvas.levelIndex` and `World.state` through `num`, and I append its result to the timeout message. These are the fields the menu and level walks wait on, so they describe any stall in this file's own sequences. They also give useful context for the test's own checks, such as a bot's health. The helper is called only on the failure path, so passing waits cost nothing extra.

The helper must never hide the real failure. If the MIDlet has been destroyed, `getCurrentMIDlet()` can be null, `game` can be null for an instance field, or a class may fail to load. So it catches `Exception` and `LinkageError` and returns a short "status unavailable" text that includes the cause. The AssertionError is then still thrown with the original "timed out waiting for ..." prefix, so nothing that matches on that prefix breaks. No result, exception type or check changes, only the message text. Reading `World` through `type` could run its static initialiser. By the time anything waits on play that class has almost certainly been initialised already, and at worst this happens only while a test is already failing.

Take an example. `playLevel` waits for "play", and the briefing never closes. Today the message is "timed out waiting for play". With this change it becomes "timed out waiting for play (gameState 12, subState 4, levelIndex 0, World.state 1)", which points straight at the briefing. Take `state(4, 5000)` after a missed SELECT. It now reports "gameState 3" and so shows that the key never registered. A test of the helpers could force a short `until` to fail and check that the message contains "gameState".

@@ -33,7 +33,9 @@
         } else {
             Headless.main(new String[] {"--propertiesjad", "src/main/midlet/MANIFEST.MF", "CMIDlet"});
         }
-        // Up to 200 polls at 50 ms each, about ten seconds.
+        // Up to 200 polls at 50 ms each, about ten seconds. The last screen seen goes into the
+        // failure message.
+        String shown = "nothing";
         for (int i = 0; i < 200; i++) {
             // The access objects can be null while the MIDlet is still starting, so each is
             // checked before use.
@@ -44,9 +46,12 @@
             if (d != null && d.getClass().getName().equals("GameCanvas")) {
                 return game = d;
             }
+            if (d != null) {
+                shown = d.getClass().getName();
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("GameCanvas not shown");
+        throw new AssertionError("GameCanvas not shown; last displayable was " + shown);
     }
 
     static void stop() throws Exception {
@@ -133,13 +138,24 @@
         boolean ok() throws Exception;
     }
 
+    /** Where the game stands, for timeout messages. Never throws, so the timeout is not hidden. */
+    private static String status() {
+        try {
+            return "gameState " + num("GameCanvas.gameState") + ", subState " + num("GameCanvas.subState")
+                    + ", levelIndex " + num("GameCanvas.levelIndex") + ", World.state " + num("World.state");
+        } catch (Exception | LinkageError e) {
+            return "status unavailable: " + e;
+        }
+    }
+
     static void until(String what, long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is tested before the deadline, so one already true returns at once.
-        // Exceptions from the check propagate.
+        // Exceptions from the check propagate. On timeout the message also gives the game's
+        // current states.
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + status() + ")");
             }
             Thread.sleep(40);
         }
